Once a picture is chosen for an image field in a form, there is no way to take it back. The preview can only be tapped to pick a different picture. The field's path, and the value saved with the form, can never return to empty. So a user who attached a photo by mistake has to submit it or abandon the form. The image field should let the user clear the chosen picture. The preview should return to the upload placeholder and the saved value should become empty again. The hosting screen should be able to learn when that happens.

Today the widget has two states for its preview. If the constructor receives a non-empty `val`, it stores that string in `path` and shows a downsampled decode produced by `reviseImageSize(val,100)`. Otherwise it shows `R.drawable.upload` as the placeholder. After construction the only way to change the stored path is `setPath`, which writes the new string into both `path` and `bean.value` and leaves the preview alone. Elsewhere in the program, the run-form and job screens call `setPath` with a newly taken or picked photo path. The form-field code reads `getValue()` to decide what gets saved.

Nothing in this class ever moves back from "has a picture" to "has no picture". A caller could in principle call `setPath("")`. But the preview would keep showing the old bitmap, because `setPath` deliberately does not touch the image. No screen offers that action anyway. The missing piece is a clear action that belongs to the widget itself. The widget owns the placeholder, the path and the link to the bean, so it is the one place that can reset all three together.

I want a public `clearPath()` that does that reset. It sets `path` to the empty string, sets `bean.value` to the empty string, and puts the upload placeholder back on the preview. That matches what a freshly built widget with an empty `val` shows. I also want a user gesture that reaches it without any change to the screens.

The gesture I choose is a long press on the preview. A plain click is already taken: the run-form screen gets the `ImageView` through `getIv()`, and the existing test drives it with `performClick()`, so the click is clearly the picker's trigger. A long press leaves that path alone. Before relying on it I still have to check that no screen installs its own long-click listener on the same view, because a later `setOnLongClickListener` would silently replace mine. As far as I can tell the screens only use the click.

The long-click handler checks a small `hasImage()` helper, which is just `!TextUtils.isEmpty(path)`. When there is no picture, the handler returns false. The press then goes unconsumed, and nothing visible changes for an empty field. When there is a picture, the handler calls `clearPath()` and returns true, so the long press is consumed and does not also fall through as a click that would open the picker straight away. Using `TextUtils.isEmpty` also covers a null path, which `setPath` could store if a caller ever passed null.

I considered making `setPath` itself refresh the preview and treat an empty argument as a clear. That would change what existing callers get. They set the bitmap themselves after `setPath`, so they would pay for a second decode. The comment on `setPath` explicitly promises that the image shown is not changed there, and I keep that promise. A separate method is smaller and keeps today's callers exactly as they are.

The hosting screen may keep its own copy of the chosen file, such as a temporary camera file or a path remembered for later upload. So I add a small `OnImageClearedListener` interface with a setter. The listener is optional and defaults to null. It is called after the widget and bean are already reset, and it receives the widget so one listener can serve several image fields. It fires only when a picture was actually present. Calling `clearPath()` on an already empty widget still writes the empty string into `path` and `bean.value` and shows the placeholder again. That is harmless, and it guarantees the bean agrees with the widget afterwards. It does not notify anyone, because nothing changed from the user's point of view.

The placeholder call currently sits inline in the constructor's else branch. I pull it into a private `showPlaceholder()` so the constructor and `clearPath()` use the same resource. If the placeholder drawable ever changes, that is one place instead of two. The constructor's visible behaviour stays the same: an empty `val` still ends with `R.drawable.upload` on the view.

Take a widget built with `val` set to "/sdcard/a.jpg". `path` is "/sdcard/a.jpg" and the preview shows the decoded bitmap. Under the present lines a long press on the preview does nothing, and `getValue()` keeps returning "/sdcard/a.jpg" for the rest of the form's life. Under the new lines the same long press returns true. `path` and `bean.value` both become "", the view shows the upload drawable, a registered listener is called once with this widget, and `getValue()` returns "". A following `setPath("/sdcard/b.jpg")` behaves as it does today.

Now take a widget built with an empty `val`. Today and afterwards the preview shows the placeholder. A long press now reaches my handler, finds `hasImage()` false, and returns false, so `path` stays "" and no listener fires. The saved value for the field becomes "" after a clear. That is probably the same thing the form saves today for a field that never had a picture. Since it is the same string an untouched field starts with, no stored format changes.

A few edge cases remain. The two-argument inflation constructor never creates `iv` or sets `bean`. So `clearPath()` on such an instance would fail just as `setPath` already would. I keep the same assumptions as `setPath` rather than adding guards that the rest of the class does not have. The long-click listener is registered only in the form constructor, right after the preview gets its first image, so it exists exactly where `iv` exists.

Three comments need updating because of the change. The header comment describing the widget's life cycle now mentions the long press and `clearPath`. The javadoc on `path` now says it becomes empty again after a clear. The constructor comment saying `bean.value` is untouched "until setPath is called" now names `clearPath` as well, since that also writes the bean. Everything else I leave as it is: `reviseImageSize`, the 150 by 150 layout, the 100-pixel decode limit and `setPath`'s contract.

A test in the style of the existing run-form test should pin down several things. It should build the image field with a known path, call `performLongClick()` on `getIv()`, and assert that `getValue()` and the bean's value are both "". It should also check that a listener was invoked exactly once with the widget. A second case should long-press an empty field and assert that the press returns false, the value stays "", and the listener is not called. It would also be worth checking that a plain `performClick()` still reaches the picker after a clear, so that the new gesture has not taken over the existing one.

@@ -2,7 +2,8 @@
  * Builds a form row that shows a label above a 150 by 150 pixel preview of an image-path field.
  * The constructor shows a downsampled decode of the given path, or an upload placeholder when the
  * path is empty. setPath later stores a newly chosen path both in this widget and in the bean's
- * value, and getValue returns whichever path was stored last.
+ * value, a long press on a chosen image (or a call to clearPath) empties both again and restores
+ * the placeholder, and getValue returns whichever path was stored last.
  */
 package com.e2e.project.e2e.orbeon.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,10 +30,22 @@
     String tag = XmlGuiImage.class.getName();
     private ImageView iv;
     /**
-     * Empty until a non-empty path is passed to the constructor or to setPath; getValue returns it
-     * unchanged.
+     * Empty until a non-empty path is passed to the constructor or to setPath, and empty again
+     * after clearPath; getValue returns it unchanged.
      */
     private String path = "";
+    /**
+     * Told after a chosen image is cleared, so the host screen can drop anything it kept for this
+     * field. May be null.
+     */
+    private OnImageClearedListener onImageClearedListener;
+
+    /**
+     * Callback for a cleared image; the widget and the bean are already reset when it runs.
+     */
+    public interface OnImageClearedListener {
+        void onImageCleared(XmlGuiImage image);
+    }
     TextView label;
     OrbeonFormUIControlBean bean;
     public XmlGuiImage(Context context, AttributeSet attrs) {
@@ -76,7 +90,7 @@
             try {
 
                 // Only the widget's own path is set here; bean.value is left as it was until
-                // setPath is called.
+                // setPath or clearPath is called.
                 this.path = val;
                 // The bitmap is decoded so that neither side exceeds 100 pixels, which keeps
                 // memory low, and the view then stretches it to 150 by 150 with FIT_XY.
@@ -87,8 +101,20 @@
         }
         else
         {
-            iv.setImageResource(R.drawable.upload);
-        }
+            showPlaceholder();
+        }
+        // A long press on a chosen image clears it; a plain click stays free for the caller's
+        // picker. On an empty field the press is not consumed.
+        iv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasImage()) {
+                    return false;
+                }
+                clearPath();
+                return true;
+            }
+        });
         addView(label);
         addView(iv);
         this.setPadding(0,0,0,40);
@@ -109,6 +135,36 @@
     public String getValue()
     {
         return path;
+    }
+
+    /**
+     * True when a non-empty path is stored, that is, when a chosen image would be saved.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(path);
+    }
+
+    /**
+     * Forgets the chosen image: the widget and the bean both go back to an empty path and the
+     * preview shows the upload placeholder again. The listener, if any, is told only when an
+     * image was actually present.
+     */
+    public void clearPath() {
+        boolean hadImage = hasImage();
+        this.path = "";
+        bean.value = "";
+        showPlaceholder();
+        if (hadImage && onImageClearedListener != null) {
+            onImageClearedListener.onImageCleared(this);
+        }
+    }
+
+    public void setOnImageClearedListener(OnImageClearedListener listener) {
+        this.onImageClearedListener = listener;
+    }
+
+    private void showPlaceholder() {
+        iv.setImageResource(R.drawable.upload);
     }
 
     /**
